The armor material enum exposes a public CODEC, but it is built from the vanilla armor material values rather than from this enum's own constants. Its element type is the vanilla material type, so it can neither encode a kraken material nor decode a name such as "blue_kraken_netherite". Any data that tries to refer to these materials through that codec fails or silently lands on a vanilla material. The codec should cover exactly the four kraken materials, each with a stable string name. The namespaced name the game already receives from the material should stay unchanged.

The enum defines four armor materials and, below the constants, a public static CODEC built as class_3542.method_28140(class_1740::values) and typed as class_3542.class_7292<class_1740>. Everything else in the enum describes the kraken materials. This one field points at class_1740, a different enum, so the codec that sits on ModArmorMaterials has nothing to do with ModArmorMaterials. It is almost certainly a copy of the vanilla pattern in which the method reference was never updated.

The effect is easy to trace. Suppose some data file or network payload carries the string "red_kraken_netherite" and is decoded with ModArmorMaterials.CODEC. The codec only knows the names of the class_1740 constants, so the lookup finds nothing and decoding fails. Going the other way, RED_KRAKEN_NETHERITE cannot be passed to the codec's encoder at all, because the element type is class_1740 and the kraken constants are not of that type. The only strings that decode successfully are probably the vanilla material names, and they come back as vanilla materials. Whoever reaches for this codec expecting kraken materials gets the wrong type, or a wrong value that looks plausible.

The root cause is that method_28140 builds a codec for an enum that implements class_3542. It reads each constant's serialized name and keys the lookup on it. ModArmorMaterials currently implements only class_1741, so even the corrected method reference ModArmorMaterials::values would not compile: the enum first has to become a class_3542 and supply the name the codec should use. That gives three coordinated changes. The enum declaration gains class_3542 beside class_1741. A method_15434 implementation supplies the serialized name. The CODEC field is retyped to class_3542.class_7292<ModArmorMaterials> and built from ModArmorMaterials::values.

The serialized name could be one of two strings. The constructor already stores a plain name such as "red_kraken_netherite", and method_7694 returns that name with "piratemod:" in front. I want method_15434 to return the plain name. Codec keys for enums are conventionally plain lowercase tokens, and a colon inside a key would make the serialized form look like an identifier when it is only an enum name. method_7694 stays exactly as it is, because its namespaced form is what the game receives from the material today, and the material's name probably feeds texture lookups. Changing it would be an unrelated and visible change. Since the two methods now return related but different strings, I will say so in a comment next to method_7694 and in the header comment, so nobody later "unifies" them by mistake.

Using the constructor name rather than the Java constant name has another benefit: the serialized form does not depend on the Java identifiers. If someone renames a constant, saved or transmitted data that uses the codec still resolves, as long as the string passed to the constructor stays the same. The four strings are distinct ("red_kraken_netherite", "gold_kraken_netherite", "purple_kraken_netherite", "blue_kraken_netherite"), so the codec gets no duplicate keys.

With the change, encoding BLUE_KRAKEN_NETHERITE through CODEC yields "blue_kraken_netherite", and decoding "gold_kraken_netherite" yields GOLD_KRAKEN_NETHERITE. A vanilla name that used to decode to a vanilla material now fails, and that is the intended difference: this codec describes kraken materials only. A namespaced string such as "piratemod:red_kraken_netherite" also fails to decode, since the key is the plain name. I will note that in the codec's comment so callers do not feed it the output of method_7694.

Static initialisation order matters here. The CODEC field comes after the enum constants in the source, so all four constants exist by the time its initializer runs. method_28140 can therefore call values() during class initialisation and get a complete array. The constructor does not touch CODEC, and method_15434 reads only the final name field set in the constructor, so no path reads a field before it is initialised.

Once CODEC no longer mentions class_1740, the import of net.minecraft.class_1740 has no use in this enum, and I drop it together with the fix. class_3542 is already imported because the codec helper lives there, so implementing it needs no new import.

The public name CODEC stays as it is. Its type parameter changes from class_1740 to ModArmorMaterials, which is exactly the correction the task asks for. Code elsewhere that tried to use the field with vanilla materials would have been relying on the bug. The item registration that passes PURPLE_KRAKEN_NETHERITE to ModArmorItem keeps compiling and behaves the same, because the constant, its constructor arguments and every class_1741 getter are untouched. The repair-ingredient check that tests a KRAKEN_SHARD stack against RED_KRAKEN_NETHERITE.method_7695() goes through the lazy supplier, which I do not change, so it still passes.

Adding class_3542 to the interface list gives each constant one extra public method, method_15434, and does not alter durability, protection, enchantability, sound, toughness, knockback resistance or repair behaviour. The protection maps and BASE_DURABILITY are not involved, so durability for the boots key remains 20 × 14 = 280 and chestplate durability remains 35 × 14 = 490.

A test should pin down the round trip. For each of the four constants, encoding through CODEC should give its plain name, and decoding that name should give back the same constant. The test should also check that "piratemod:red_kraken_netherite" does not decode, which keeps the codec key and method_7694 from drifting together by accident. Another check should confirm that method_7694 for RED_KRAKEN_NETHERITE still returns "piratemod:red_kraken_netherite". Finally, a vanilla material name should be asserted to fail decoding. That records that the codec no longer reaches into the vanilla enum, which is the heart of the bug.

@@ -5,6 +5,8 @@
  * durability, which is computed from a shared per-slot base table times the constant's multiplier.
  * The repair ingredient sits behind a supplier, so ModItems.KRAKEN_SHARD is read only when the
  * ingredient is requested, not while the constants are being built.
+ * CODEC covers these four constants only and keys each one by its plain name (method_15434), for
+ * example red_kraken_netherite, without the mod namespace that method_7694 adds.
  */
 package net.melrilio.piratemod.item;
 
@@ -13,7 +15,6 @@
 
 import net.minecraft.class_156;
 import net.minecraft.class_1738;
-import net.minecraft.class_1740;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
@@ -21,7 +22,7 @@
 import net.minecraft.class_3528;
 import net.minecraft.class_3542;
 
-public enum ModArmorMaterials implements class_1741 {
+public enum ModArmorMaterials implements class_1741, class_3542 {
     /**
      * In constructor order, the arguments are: name, multiplier 14, slot protection map,
      * enchantability 24, equip sound, toughness 4, knockback resistance 0.1 and repair supplier.
@@ -69,7 +70,12 @@
         return class_1856.method_8091(ModItems.KRAKEN_SHARD);
     });
 
-    public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
+    /**
+     * Codec over the four constants above, keyed by method_15434. Decoding
+     * blue_kraken_netherite gives BLUE_KRAKEN_NETHERITE; namespaced strings such as
+     * piratemod:red_kraken_netherite and names of other materials do not decode.
+     */
+    public static final class_3542.class_7292<ModArmorMaterials> CODEC = class_3542.method_28140(ModArmorMaterials::values);
     /**
      * Base durability for each slot key, shared by all four constants. For example, key
      * field_41935, which ModItems uses for chestplates, gives 35 × 14 = 490 in method_48402.
@@ -126,8 +132,15 @@
 
     public String method_7694() {
         // Prefixes the mod namespace, so RED_KRAKEN_NETHERITE returns
-        // piratemod:red_kraken_netherite.
+        // piratemod:red_kraken_netherite. This differs on purpose from method_15434, which
+        // CODEC uses and which returns the plain name.
         return "piratemod:" + name;
+    }
+
+    public String method_15434() {
+        // Serialized name for CODEC: the constructor name without the namespace, so
+        // RED_KRAKEN_NETHERITE is written as red_kraken_netherite.
+        return this.name;
     }
 
     public float method_7700() {
